After typing a place name on the search screen, the user must wait 2.5 seconds before anything is looked up. Let the keyboard's search key run the query straight away for three or more characters and close the keyboard. Shorter text should change nothing.

Today the only route from typed text to a lookup here is afterTextChanged. When the text has three or more characters, it posts a task on handler that shows rcvSubcategory, hides contentMain and runs the search after 2500 ms. That delay suits someone who is still typing, but a user who has finished has no way to say so. The keyboard's action key is the natural signal, so I set imeOptions on etSearch to IME_ACTION_SEARCH and handle that action in an editor action listener. Shortening the delay instead would start more lookups in the middle of a word, which is a different trade-off, so the 2500 ms stays.

The important detail is the pending work. Each non-empty change posts its own task, and the branch for shorter text posts one that brings the menu back. If the key only started a search, a task left over from the first letters could hide the results again, and a later one could repeat the query. The listener therefore calls removeCallbacksAndMessages(null) before it searches.

Take "cafe" typed quickly. At present "caf" triggers a search 2.5 s after its third character, and the final letter posts another. With the listener, pressing the key after the "e" drops all of these tasks, closes the keyboard, shows the list and calls searchQueryData immediately. For "ca" the key is consumed but nothing else happens: the menu task stays queued and the keyboard stays open, so the three-character minimum holds on both routes. Any other action returns false and keeps its default handling. The comment about the 2500 ms wait needs a qualification, because the key can now come first.

A test should pin down that the key with three characters searches once, with no second search or menu switch after 2500 ms, and that two characters start no search. The layout still has to be checked: etSearch is probably a single-line field, but a multi-line one would show Enter instead of the search key, and any imeOptions set there are now replaced.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -89,11 +90,27 @@
 
 
 
+        // The keyboard's search key runs the query at once and drops every delayed task, so none
+        // of them repeats the search or brings the menu back over the results.
+        binding.appbarMain.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.appbarMain.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val query = binding.appbarMain.etSearch.text
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && query != null && query.length >= 3) {
+                handler.removeCallbacksAndMessages(null)
+                AppUtils.hideKeyboard(this)
+                binding.appbarMain.rcvSubcategory.visibility = View.VISIBLE
+                binding.appbarMain.contentMain.visibility = View.GONE
+                searchQueryData(query)
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         binding.appbarMain.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     // Both branches wait 2500 ms, so "caf" is searched 2.5 s after its third
-                    // character while "ca" brings back the menu after the same delay.
+                    // character, unless the search key is pressed sooner, while "ca" brings back
+                    // the menu after the same delay.
                     if(s.length>=3) {
                         handler.postDelayed({
                             binding.appbarMain.rcvSubcategory.visibility = View.VISIBLE
